When a page cannot be opened, PageUtils still acts as if it had been opened. If "main/logout" has no registered page, or its class cannot be started, showLogout has already set its guard flag. Nothing will ever close that page, so every later login-expiry prompt is silently swallowed. go2PageForFinish also finishes the current screen when nothing was opened, leaving the user with no screen. A registered class the system cannot start crashes the caller.

Navigation should tell the caller whether a page really opened. Only a real opening should keep the logout guard set or finish the current page.

Every navigation entry point here goes through getIntent. That method returns null when the context is null, the path is empty, or the router map has no class for the path. go2Page treats null as "nothing to open" and returns without a word to its caller. When an Intent is built, the method calls context.startActivity, or startActivityForResult in the request-code variant, and then runs pageAnim. Neither the void return nor the start call lets the caller learn that nothing happened.

That silence matters most in showLogout. It sets sLogoutShowing to true before navigating, and its comment says every later call returns at the check until logoutClosed runs. logoutClosed is called from the logout page itself, probably when that page closes. If the logout page never opens, nothing calls it. Suppose "main/logout" is missing from WZRouter.mRouterMap, or the context passed in is null. Today the first call sets the flag, getIntent logs "no page for path: main/logout" and returns null, and go2Page returns. The flag stays true for the rest of the process. Every later expiry, from AppBaseActivity, AppBaseFragment, AppBaseDialog, AppGlobalPresenter or the push receiver, returns at the check, and the user is never told the session ended.

The second gap is go2PageForFinish. Its comment says finish runs even when no page matched, and the code does exactly that. The screens that use it are the hand-off points of the app: the start and introduce screens go to "main/login", and the login screens go to "main/main". Suppose StartActivity calls go2PageForFinish(this, "main/login", paramV) and no class is registered for that path. The start screen finishes and nothing replaces it, so the app appears to close. Keeping the current screen is a better failure than leaving the user with no screen.

The third gap sits after getIntent succeeds. A path can map to a class name that the system cannot start, for example one not declared as an activity. startActivity and startActivityForResult then throw ActivityNotFoundException. That exception bypasses the null check and propagates into whatever fragment, receiver or presenter asked for the page. In showLogout it also leaves the flag set, because the exception leaves the method after the assignment.

I want one fact to flow back: was a page actually started. Each go2Page variant will return a boolean, true only after the start call has returned normally. getIntent returning null gives false. ActivityNotFoundException from the start call is caught, logged with "cannot start page for path: " plus the path, and gives false. pageAnim only runs on the true path, so a failed start no longer plays an opening animation for a page that did not appear.

Changing void to boolean on public static methods is safe for the existing call sites. They all call these methods as statements, so they compile unchanged and simply ignore the result. go2PageForReceiver and both go2PageForFinish overloads forward the result the same way. That lets RouterHelp or the push receiver check the outcome later if they choose. Nothing a caller passes today is rejected, and every successful navigation behaves exactly as before: same Intent, same flags, same extras, same animation.

With a result available, go2PageForFinish finishes the activity only when go2Page returned true. Otherwise it returns false and leaves the activity alive. This is a behaviour change callers can notice, and it is the one wanted. In the example above, the start screen now stays visible and the log says why, instead of the app vanishing.

showLogout keeps its shape. It checks the flag, sets it, and navigates. If go2Page returns false, it clears sLogoutShowing itself, because no logout page exists to call logoutClosed for this attempt. Take the same missing route: the first call logs, the flag goes back to false, and the next expiry tries again. If the route is fixed, for instance by a later registration, the prompt appears. When the page does open, the flag stays true until logoutClosed, as today, so one expiry still shows one page.

I considered setting the flag only after a successful go2Page instead of resetting it on failure. That would open a window where a second showLogout, arriving during the start call, also passes the check. Setting first and undoing on failure keeps the existing guard semantics for the success case. These calls are probably all on the main thread anyway, so no extra synchronisation is needed. The flag was never synchronised before, and I am not changing that.

I also considered checking whether the class resolves before starting, through the package manager. Catching ActivityNotFoundException covers the same case without another system lookup, and it is the exception the start call actually throws. I am not catching broader exceptions such as SecurityException. Those point at a different kind of mistake, and swallowing them would hide it.

Three comments become false and need mending. The file header says the variants "return quietly" and that only logoutClosed clears the flag. The comment in showLogout says later calls return until logoutClosed runs. The getIntent comment says callers treat null as nothing to open, which should now say they report false. The flag's own doc line still holds, since the flag is only true while the page is genuinely open or opening. The ActivityNotFoundException import has to be added next to the Context import.

Edge cases I am keeping in mind: a null context still fails inside getIntent before any start call, so it now yields false rather than returning silently. An empty path logs and returns false as before. The request-code variant passes requestCode through untouched, including negative values, which the platform treats as no result. go2PageForFinish with a null activity would already fail in getIntent and now returns before ever reaching activity.finish(), so that path no longer calls finish on null.

A test should pin down a few things. With "main/logout" absent from the router map, two showLogout calls in a row should both attempt navigation, and sLogoutShowing should be false afterwards. With the route present and start succeeding, a second call should be swallowed until logoutClosed is called. go2PageForFinish on an unknown path should return false and not finish the activity. A known path should return true and finish it. A start that throws ActivityNotFoundException should return false and leave the flag clear. AppTestBase already resets sLogoutShowing between tests, so these cases stay independent.

@@ -1,13 +1,17 @@
 /*
  * Opens app pages by route path: every go2Page variant builds its Intent through getIntent, which
- * looks the path up in the router map and turns params into extras, and returns quietly when no
- * page matches. After starting a page, the page-open animation runs only when the caller is a
- * BaseActivity. The logout page is guarded by the static sLogoutShowing flag, which showLogout
- * sets and only logoutClosed clears, so the two calls must be paired.
+ * looks the path up in the router map and turns params into extras. Each variant returns true only
+ * when a page was actually started; a path with no registered page, or a registered class the
+ * system cannot start, is logged and gives false. After starting a page, the page-open animation
+ * runs only when the caller is a BaseActivity. The logout page is guarded by the static
+ * sLogoutShowing flag, which showLogout sets and logoutClosed clears, so the two calls must be
+ * paired; showLogout clears it itself when the logout page could not be opened, so a failed
+ * attempt does not block the next one.
  */
 package com.garledex.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -30,50 +34,71 @@
     private PageUtils() {
     }
 
-    public static void go2Page(Context context, String path) {
-        go2Page(context, path, null);
+    public static boolean go2Page(Context context, String path) {
+        return go2Page(context, path, null);
     }
 
-    public static void go2Page(Context context, String path, Map<String, ?> params) {
+    /**
+     * 打开页面，返回是否真的启动了页面
+     */
+    public static boolean go2Page(Context context, String path, Map<String, ?> params) {
         Intent intent = getIntent(context, path, params);
         if (intent == null) {
-            return;
+            return false;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The router knows the class but the system cannot start it, for example when it is
+            // not declared as an activity; nothing opened, so no animation either.
+            Logger.e("cannot start page for path: " + path);
+            return false;
+        }
         pageAnim(context);
+        return true;
     }
 
     /**
      * 带返回结果的跳转
      */
-    public static void go2Page(Activity activity, String path, Map<String, ?> params, int requestCode) {
+    public static boolean go2Page(Activity activity, String path, Map<String, ?> params, int requestCode) {
         Intent intent = getIntent(activity, path, params);
         if (intent == null) {
-            return;
+            return false;
         }
-        // The result comes back to this activity's onActivityResult with the same requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            // The result comes back to this activity's onActivityResult with the same requestCode.
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("cannot start page for path: " + path);
+            return false;
+        }
         pageAnim(activity);
+        return true;
     }
 
     /**
-     * 跳转后关闭当前页面
+     * 跳转后关闭当前页面；没有打开任何页面时不关闭
      */
-    public static void go2PageForFinish(Activity activity, String path) {
-        go2PageForFinish(activity, path, null);
+    public static boolean go2PageForFinish(Activity activity, String path) {
+        return go2PageForFinish(activity, path, null);
     }
 
-    public static void go2PageForFinish(Activity activity, String path, Map<String, ?> params) {
-        // finish runs even when no page matched and go2Page returned without starting anything.
-        go2Page(activity, path, params);
+    public static boolean go2PageForFinish(Activity activity, String path, Map<String, ?> params) {
+        // Finishing without a page to go to would leave the user on nothing (or close the app from
+        // a start screen), so the current page stays when nothing was started.
+        if (!go2Page(activity, path, params)) {
+            return false;
+        }
         activity.finish();
+        return true;
     }
 
     /**
      * 广播接收者中跳转（context 不是 Activity，需要新任务栈）
      */
-    public static void go2PageForReceiver(Context context, String path, Map<String, ?> params) {
-        go2Page(context, path, params);
+    public static boolean go2PageForReceiver(Context context, String path, Map<String, ?> params) {
+        return go2Page(context, path, params);
     }
 
     /** True from opening the logout page until it closes: one expiry shows one page. */
@@ -87,9 +112,13 @@
             return;
         }
         // The flag is set before navigating, so every later call returns at the check above until
-        // logoutClosed runs.
+        // logoutClosed runs, or until the attempt below fails to open the page.
         sLogoutShowing = true;
-        go2Page(context, "main/logout", params);
+        if (!go2Page(context, "main/logout", params)) {
+            // Nothing opened, so logoutClosed will never be called for this attempt; clear the
+            // flag here so the next expiry can try again.
+            sLogoutShowing = false;
+        }
     }
 
     public static void showLogoutForReceiver(Context context, Map<String, ?> params) {
@@ -103,7 +132,8 @@
 
     private static Intent getIntent(Context context, String path, Map<String, ?> params) {
         // An empty or null path skips the lookup. A null context, or a path with no registered
-        // class, is logged and yields null, which every caller treats as nothing to open.
+        // class, is logged and yields null, which every caller reports as false, with nothing
+        // opened.
         String className = TextUtils.isEmpty(path) ? null : WZRouter.mRouterMap.get(path);
         if (context == null || TextUtils.isEmpty(className)) {
             Logger.e("no page for path: " + path);
